The setup-ladder test can pass even when the ladder misbehaves. Its screen check reads only the first queued started activity and ignores the rest. If one call opened two screens at once, the extra screen would stay in the queue and be credited to the next call, even if that call opened nothing. The test also never checks that a call made while a step is still missing stays on that step instead of skipping ahead. Both gaps hide real regressions in the one-step-per-call contract, which the test is meant to guarantee.

The `nextScreen` helper idles the main looper and pops a single intent with `getNextStartedActivity`. It returns that intent's action, or null. Whatever else was started stays queued. Every screen assertion in the ladder test compares one call's outcome with one popped action, so the queue is trusted to hold exactly what that call produced.

That trust is the weakness. Suppose feeding the granted permission result wrongly ran two steps, opening both the exact-alarm screen and the battery screen. The queue then holds [REQUEST_SCHEDULE_EXACT_ALARM, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS]. The first `nextScreen` returns the exact-alarm action and the assertion passes. The test then sets `setCanScheduleExactAlarms(true)` and resolves `requestSetup` again. Even if that call opens nothing, `nextScreen` pops the leftover battery action and the assertion passes again. A ladder that jumps two rungs at once, the exact fault this test names, goes unnoticed.

The fix belongs in the helper. After popping the first intent, it should drain the queue and fail if anything else is there. With the broken ladder above, the first check then fails, and the message names the extra battery action opened after the exact-alarm one. With a correct ladder the queue is empty after one pop, so every current assertion sees the same value as before. The other two tests also go through `nextScreen`. `requestNotificationPermissionOnlyAsks` clears the queue before its check. In `settingsMethodsOpenTheirScreens`, each settings method should open exactly one screen. So the stricter helper only adds checks there too.

Another option is to call `clearNextStartedActivities` before each call, as the test already does before the grant. That would hide the symptom rather than catch it: the second screen would be thrown away silently. Failing loudly when more than one screen appears is the point. I keep the existing clear before the grant, though. It discards whatever starts come with posting to a fresh activity, which is unrelated to the step being checked, and dropping it could break the round for reasons outside this change.

The second gap is that the test moves the system state forward before every call. Each `requestSetup` therefore meets a state where the previous step is already satisfied. A ladder that tracks its progress internally would pass, even if it skipped the exact-alarm step on a second call while access was still denied. Today the test never makes that second call. I add one repeat call on each screen-opening rung. Right after the exact-alarm screen appears, and while `setCanScheduleExactAlarms` is still false, resolving `requestSetup` again must reopen the exact-alarm screen. After the battery screen, with the battery exemption still not granted, another call must reopen the battery screen. Only then does the test grant that step and move on. These repeats come after the `nextScreen` that drained the previous call's screen, so each queue check still sees a single call's output.

Edge cases: the looper idle stays first in the helper, so screens started from posted tasks are still counted before the drain. The final "nothing opens" assertion still uses `assertNull(nextScreen())`, and the helper now also checks that the queue is fully empty there. The loop covers both FocusAlarm and BawsalaReminders, and the new repeat calls run inside it, so both plugins get the same stricter checks. The per-round resets of permission, exact-alarm and battery state do not change.

For the failure message I collect every surplus action, not just the first one. A ladder that opens three screens then reports all of them, which shows which rung went wrong. The message is built with `StringBuilder` and checked with `assertTrue`, which is already imported, so no imports change. The file's header comment describes the ladder as one step per call and is refined to say that a call made while a step is still missing repeats it. The helper's doc comment is updated to state its new contract.

No production code changes, and no existing assertion is loosened. Every old expectation still holds under a correct ladder, and the test now pins down two more things: each call opens at most one screen, and an unmet step is asked again rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Walks both plugins through the same setup ladder, one step per requestSetup call: notification
  * permission first, then exact-alarm access, then the battery-optimization exemption. Each step
- * reports which screen the app started. The other tests check that requestNotificationPermission
+ * reports which screen the app started, opens no more than that one screen, and is asked again by
+ * a call made while it is still missing. The other tests check that requestNotificationPermission
  * only asks and opens nothing even when denied, and that each settings method opens its matching
  * system screen.
  */
@@ -24,13 +25,22 @@
 
 public class SetupTest extends AppTest {
     /**
-     * Runs pending main-looper work first, so an activity started from a posted task is recorded;
-     * returns null when nothing was started.
+     * Runs pending main-looper work first, so an activity started from a posted task is recorded,
+     * then returns the action of the one screen started since the last check, or null when nothing
+     * was started. Fails when more than one screen was started, since a screen left in the queue
+     * would otherwise be taken as the answer to a later call.
      */
     private String nextScreen() {
         shadowOf(getMainLooper()).idle();
         android.content.Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getAction();
+        String action = started == null ? null : started.getAction();
+        StringBuilder extra = new StringBuilder();
+        for (android.content.Intent more = shadowOf(app).getNextStartedActivity(); more != null;
+                more = shadowOf(app).getNextStartedActivity()) {
+            extra.append(' ').append(more.getAction());
+        }
+        assertTrue("screens opened after " + action + ":" + extra, extra.length() == 0);
+        return action;
     }
 
     @Test
@@ -59,7 +69,16 @@
                     new int[] { PackageManager.PERMISSION_GRANTED });
             assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextScreen());
 
+            // Until exact-alarm access is granted, another call stays on that step rather than
+            // moving past it.
+            resolve(plugin, "requestSetup", "{}");
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextScreen());
+
             ShadowAlarmManager.setCanScheduleExactAlarms(true);
+            resolve(plugin, "requestSetup", "{}");
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextScreen());
+
+            // Likewise the battery step is asked again while the exemption is still missing.
             resolve(plugin, "requestSetup", "{}");
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextScreen());
 
